On the address selection screen, tapping a row only marks that address, and the customer still has to reach for the Done button to keep the choice and go back. Offer an optional mode in which tapping the row that was just tapped confirms it: the choice is saved and the screen closes, as with Done. A confirming tap must show up in analytics separately from Done. After the customer opens edit, delete or add, the next row tap should only select again. The mode is off unless requested, so existing screens behave as they do now.

Today onAddressClicked does one thing: it passes the tapped address to viewModel.selectAddress. The save lives only in the doneClicks subscription, which logs the doneButton event, calls viewModel.saveSelectedAddress and then router.previousScreen. A customer who taps a row twice, expecting the second tap to mean "yes, this one", gets a second selectAddress call and stays on the screen. The need comes from that split, because no path leads from a row tap to the save.

The most direct alternative is to save and leave on the very first tap. I decide against it for two reasons. It takes away the chance to correct a wrong tap, and it calls saveSelectedAddress immediately after selectAddress in the same handler. Nothing here says that selectAddress finishes its work before it returns, so such a save could probably pick up the previous choice. With a confirming second tap, the selection has been requested by an earlier user action, which is the same guarantee the Done button relies on.

To recognise the second tap, the presenter has to remember the row that last received a selecting tap. I keep that in lastTappedAddress and compare by id rather than by the whole Address. The list may well be rebuilt after a selection, so the second tap could deliver a different instance for the same row. The id is already what the edit and delete routes use to identify an address. The comparison goes through let with a false fallback, so a missing remembered address never counts as a match, whatever the id holds.

Take two addresses with ids A and B. Under the present lines, tapping A and then A again calls selectAddress twice and saves nothing. With confirmOnRepeatedTap set to true, the first tap calls selectAddress and remembers A, and the second logs the confirmAddressRow event, saves and calls previousScreen. It does not call selectAddress again, which also avoids trouble if the view model treats a repeated selection as a toggle.

For the sequence A, B, A in the new mode, all three taps only select, because each one differs from the remembered row. A fourth tap on A then confirms. I put no time limit between the two taps: the gesture means "tap the row I just chose", and a pause to read the address should not cancel it. With the flag at false, the same four taps produce four selectAddress calls and no save, exactly as now.

The remembered row must not outlive a trip to another screen. Suppose the customer taps A, opens the add screen and creates a new address, and the view model then marks the new one as selected. If the presenter still remembered A, a single tap on A would save whatever the view model holds at that moment, which might be the new address. Clearing lastTappedAddress at the start of the edit, delete and add handlers prevents this, because the next tap selects explicitly first. I clear it in the handlers rather than on a lifecycle event, since a delete confirmation may be a dialog that never stops this screen.

Saving and leaving now happen from two places, so I move those two calls into a private saveAndClose and let the Done subscription use it. The order stays the same: saveSelectedAddress runs first, while this screen is still current, and previousScreen follows. The function also clears the remembered row between them. A hurried third tap on the same row therefore only selects and does not trigger a second previousScreen call.

The option becomes the last constructor parameter of AddressSelectPresenter, with a default of false. AddressSelectPresenterProvider constructs the presenter with the view as its first argument, and a trailing parameter with a default leaves that call valid. Turning the mode on means passing true at that construction site, which is a separate decision about which flows should use it. The screen holds the presenter through the AddressContract.AddressSelectPresenter interface, which needs no new member.

For analytics, I log a confirming tap under its own suffix and do not reuse doneButton, so existing Done counts keep their meaning. Selecting taps stay silent, as they are today. One limitation remains: a row that is already selected when the screen opens still needs two taps, because the presenter only knows about taps it has received. I accept that, since the first tap is harmless and the rule stays simple. The comments claiming that row clicks only select, and that saving happens only from the done subscription, need correcting as well.

Tests should pin down the default first: two taps on A with the flag off give two selectAddress calls, no saveSelectedAddress and no navigation. With the flag on, they should check that A, A saves before previousScreen and logs only confirmAddressRow, that A, B saves nothing, and that A followed by an edit, delete or add click and then A merely selects. One more case should use two Address instances with equal ids but another differing field. The Done path should still log doneButton, save and leave in that order.

@@ -2,7 +2,8 @@
  * Drives the address selection screen by turning view clicks into view-model calls, router
  * navigation and analytics events, and by passing each new view state back to the view. The
  * done-button subscription is created at construction and added to the inherited disposables. Row
- * clicks only change the selection in the view model. Edit, delete and add clicks log an event and
+ * clicks change the selection in the view model; with confirmOnRepeatedTap on, a second tap on the
+ * same row saves the selection and leaves the screen. Edit, delete and add clicks log an event and
  * push a route carrying the address id or the basket flag. Screen show and hide events follow
  * lifecycle start and destroy.
  */
@@ -22,24 +23,29 @@
 
 /**
  * analytics defaults to the instance resolved from the view's context injector.
+ *
+ * confirmOnRepeatedTap lets the user confirm an address by tapping its row again, with the same
+ * outcome as the done button. It is off by default, so row taps only select.
  */
 class AddressSelectPresenter(
     private val view: AddressContract.AddressSelectView,
     viewModel: AddressContract.AddressSelectViewModel,
     val router: Architecture.Router,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = view.getContext().injector.instance()
+    private val analytics: ClmAnalytics = view.getContext().injector.instance(),
+    private val confirmOnRepeatedTap: Boolean = false
 ) : BasePresenter<AddressContract.AddressSelectViewState, AddressContract.AddressSelectViewModel>(viewModel, uiEventHandler),
     AddressContract.AddressSelectPresenter {
+
+    // The row that received the latest selecting tap. It is cleared when another screen is opened
+    // or this one is left, so that the next tap only selects.
+    private var lastTappedAddress: Address? = null
 
     init {
         view.doneClicks()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.doneButton")
-                // The selection is saved through the view model before previousScreen is called,
-                // so saving happens while this screen is still current.
-                viewModel.saveSelectedAddress()
-                router.previousScreen()
+                saveAndClose()
             }
             .addTo(disposables)
     }
@@ -50,12 +56,31 @@
     }
 
     override fun onAddressClicked(address: Address) {
-        // Unlike the other click handlers, this logs no event; saveSelectedAddress is only called
-        // from the done subscription.
+        if (confirmOnRepeatedTap && isRepeatedTap(address)) {
+            // The earlier tap has already selected this address, so it is not selected again.
+            analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.confirmAddressRow")
+            saveAndClose()
+            return
+        }
+        // Unlike the other click handlers, a tap that only selects logs no event.
         viewModel.selectAddress(address)
+        lastTappedAddress = address
+    }
+
+    // Compared by id, because the list may hand over a new instance for the same row.
+    private fun isRepeatedTap(address: Address): Boolean =
+        lastTappedAddress?.let { it.id == address.id } ?: false
+
+    private fun saveAndClose() {
+        // The selection is saved through the view model before previousScreen is called,
+        // so saving happens while this screen is still current.
+        viewModel.saveSelectedAddress()
+        lastTappedAddress = null
+        router.previousScreen()
     }
 
     override fun onEditAddressClicked(address: Address, isFromBasket: Boolean) {
+        lastTappedAddress = null
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.editAddressButton")
         // isFromBasket travels with the route, so the edit screen learns where this flow started.
         val editRoute = AddressContract.AddressRoute.EditRoute(address.id, isFromBasket)
@@ -63,12 +88,15 @@
     }
 
     override fun onDeleteAddressClicked(address: Address) {
+        lastTappedAddress = null
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.deleteAddressButton")
         val deleteRoute = AddressContract.AddressRoute.DeleteRoute(address.id)
         router.nextScreen(deleteRoute)
     }
 
     override fun onAddAddressClicked(isFromBasket: Boolean) {
+        // A newly added address may change the selection, so the next row tap has to select first.
+        lastTappedAddress = null
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.addAddressButton")
         val addRoute = AddressContract.AddressRoute.AddRoute(isFromBasket)
         router.nextScreen(addRoute)
